The team member list only draws its rows correctly for a list that never changes after the first bind. If the manager id arrives or changes after members are already shown, the manager mark and the speaking controls stay as they were. When the last member leaves, the row before it keeps the inner divider and the list loses its closing line. A header view also shifts the "last row" check onto the wrong row. The presenter needs reliable ways to update a single member, or remove one, by id, and the rows must keep their decorations right as the list changes.

Today `convert` decides a row's dividers, icon and speaking controls from four inputs: the row's adapter position compared with `getData().size() - 1`, the member's id compared with `managerId`, the member's `user_status`, and whether the logged-in user's id equals `managerId`. Each of these is read only when a row is bound. Nothing redraws the rows when one of these inputs changes, so a row shows whatever was true when it was last bound.

The first gap is in `setImageLoaderAndManagerId`. It stores the new `managerId` and returns. The presenter passes `mRootView.getAdministratorId()` through it. If that happens after members are already in the adapter, or if the administrator changes later, the bound rows keep the old manager mark and the old `tv_speaking`/`tv_no_speaking` visibility until they scroll off and back. I want the setter to compare the old and new id. When they differ and there is data, it should call `notifyDataSetChanged()`. A whole-list refresh is right here, because every row's icon and controls depend on `managerId`. When the id is unchanged nothing extra happens, so a caller that sets it before data arrives sees exactly what it sees today.

The second gap is the divider logic. It uses `helper.getAdapterPosition()` directly against the data size. `BaseQuickAdapter` counts header views in adapter positions. Take one header and three members. The last member sits at adapter position 3 while `getData().size() - 1` is 2, so the last member shows `view_line_1`, and the middle member shows `view_line_2` instead. I want the check to subtract `getHeaderLayoutCount()` so it compares data indexes. With no header the count is 0 and the result is the same as now.

The third gap is removal. If the presenter removes the last member through the library's `remove`, the adapter probably notifies the removed slot and the rows after it. There are none after the last, so the row that becomes last is never rebound. Take three members and drop the one at index 2. Today the member at index 1 keeps `view_line_1` and no row shows `view_line_2`. I want a `removeMember(int memberId)` that finds the member and calls `remove`. If the removed member was last and the list is not empty, it also calls `notifyItemChanged` on the new last row, offset by the header count. With the same three members, index 1 is then rebound and shows `view_line_2`. If the removed member was not last, the new last row is already among the rows the library refreshes, so no extra call is needed. If the id is not in the list, the method returns false and changes nothing.

Removal needs a lookup by id, and so does the common case of toggling one member's speaking status. So I want an `indexOfMember(int memberId)` that returns the data index or -1, and a `notifyMemberChanged(int memberId)` that redraws just that row, again offset by the header count. The presenter can then change a member's status after the server answers and refresh one row, instead of redrawing the whole list or working out adapter positions itself. The ids are compared with `==` against an `int`, as `convert` already does with `item.getId() == managerId`.

The manager test in `convert` reads `UserManager.getInstance().getUser()` twice inline. The presenter or activity also needs the same answer to decide whether to act on `tv_speaking`/`tv_no_speaking` clicks. I'll move it into a public `isCurrentUserManager()` that keeps the exact condition: user not null and user id equal to `managerId`. `convert` then branches on `!isCurrentUserManager()`. I deliberately do not add a `managerId != 0` check, because that would change behaviour for the unset case, and the file header says `managerId` stays 0 until the setter is called.

I considered overriding `setNewData` or `addData` to redraw the old last row too. Appending members is probably rarer here than removing them or changing their status, and the library's whole-list replacement already rebinds everything. So I keep the scope to the manager change, single-member refresh, removal, and the header offset. Sorting the manager to the top is a different feature. It would also reorder a list the module passes in and the presenter probably indexes, so I leave ordering alone.

The file's header comment describes when `managerId` is set. I'll extend it to say that rows are redrawn when it changes and that members can be refreshed or removed by id. I'll also update the divider comment in `convert` to explain the header offset, so neither comment goes stale.

A test should pin down several cases. Setting a different manager id with data present triggers a full refresh, and setting the same id does not. `indexOfMember` returns -1 for an unknown id. `removeMember` on the last of three members leaves the new last row with `view_line_2` visible and `view_line_1` hidden. With one header view added, only the final member row shows `view_line_2`. `isCurrentUserManager` is false when no user is logged in.

@@ -3,6 +3,8 @@
  * it offers speaking controls on other members' rows. managerId comes from
  * setImageLoaderAndManagerId and stays 0 until that is called. Both speaking controls are
  * registered as child clicks, so their taps reach the adapter's item-child click listener.
+ * Rows are drawn again when managerId changes, and single members can be refreshed or removed by
+ * id without leaving the closing divider on the wrong row.
  */
 package com.quataro.langya.mvp.ui.adapter.find;
 
@@ -29,7 +31,52 @@
   public void setImageLoaderAndManagerId(ImageLoader imageLoader,int managerId) {
     this.imageLoader = imageLoader;
 
+    // The manager mark and the speaking controls depend on managerId, so rows that are already
+    // bound have to be drawn again when it changes.
+    boolean managerChanged = this.managerId != managerId;
     this.managerId = managerId;
+    if (managerChanged && !getData().isEmpty()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  // Whether the logged-in user is the team manager and may change who can speak.
+  public boolean isCurrentUserManager() {
+    return UserManager.getInstance().getUser() != null
+        && UserManager.getInstance().getUser().getId() == managerId;
+  }
+
+  // Index in getData() of the member with the given id, or -1 if there is none.
+  public int indexOfMember(int memberId) {
+    List<FindTeamMemberDataBean> members = getData();
+    for (int i = 0; i < members.size(); i++) {
+      if (members.get(i).getId() == memberId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Draws the row of the given member again, for example after its speaking status changed.
+  public void notifyMemberChanged(int memberId) {
+    int index = indexOfMember(memberId);
+    if (index >= 0) {
+      notifyItemChanged(getHeaderLayoutCount() + index);
+    }
+  }
+
+  // Removes the given member and moves the closing divider to whichever row ends up last.
+  public boolean removeMember(int memberId) {
+    int index = indexOfMember(memberId);
+    if (index < 0) {
+      return false;
+    }
+    boolean wasLast = index == getData().size() - 1;
+    remove(index);
+    if (wasLast && !getData().isEmpty()) {
+      notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+    }
+    return true;
   }
 
 
@@ -40,11 +87,14 @@
 
   @Override protected void convert(BaseViewHolder helper, FindTeamMemberDataBean item) {
 
-    // Every row except the last shows view_line_1, and the last row shows view_line_2.
+    // Every row except the last shows view_line_1, and the last row shows view_line_2. Header
+    // views shift adapter positions, so the row's index in getData() is used for the check.
+    boolean isLastRow =
+        helper.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1;
     helper
         .setText(R.id.tv_nickname, item.getNickname())
-        .setVisible(R.id.view_line_1, helper.getAdapterPosition() != getData().size() - 1)
-        .setVisible(R.id.view_line_2, helper.getAdapterPosition() == getData().size() - 1);
+        .setVisible(R.id.view_line_1, !isLastRow)
+        .setVisible(R.id.view_line_2, isLastRow);
 
     // The icon is the manager mark for the manager and the no-speaking mark for anyone else. It is
     // visible only for the manager or for a member whose user_status is 1.
@@ -56,8 +106,7 @@
             item.getActivity().getUser_status() == 1);
 
     // Only the team manager gets the speaking controls for the other members
-    if (UserManager.getInstance().getUser() == null
-        || UserManager.getInstance().getUser().getId() != managerId) {
+    if (!isCurrentUserManager()) {
       helper.setGone(R.id.tv_speaking, false)
           .setGone(R.id.tv_no_speaking, false);
     } else {
